The classmate picker adapter keeps the same selection in two places: the list of picked user codes and the visibility of each row's check mark. A click decides between picking and unpicking by reading the check mark, then updates the code list by hand. The limit of three is a bare number, the next-button update is an if/else over a boolean, and the comma join is a hand-rolled loop. I want the picked codes to be the only source of truth and the click and join logic simplified, with no change in what users see or what the caller receives.

Today a row click reads `itemViewHolder.ivMateSelected.getVisibility()` to decide whether it is a pick or an unpick. Each branch then updates two things: it sets the check mark's visibility, and it adds or removes `list.get(position).getUserCode()` in `studentCodeList`. Binding already derives the check mark from `studentCodeList.contains(...)`. So the same fact is kept in two places, and the click trusts the view's copy of it rather than the list that `getSelectedStudentCode` actually reports. The comments in the handler exist mainly to explain this arrangement.

The fix is to let `studentCodeList` decide. On a click, the code is either in the list, in which case it is removed; or the list already holds the maximum, in which case only the toast is shown; or the code is added. After that a single helper sets the check mark from `studentCodeList.contains(userCode)`. Binding calls the same helper, so the rule for what the check mark shows is written once. The two visibility writes spread over two branches become one call.

The user code is read once, at bind time, into a final local. The click then no longer indexes into `list` again. This replaces the old `list.get(position).getUserCode()`, which appears twice in the handler, with one value.

Could this change behaviour? Every path through `setList` ends in `notifyDataSetChanged`, so rows are rebound whenever the list changes. The captured code should therefore match what the old click would have looked up, apart from a probably unreachable window between the swap and the rebind. Cases where the view and the list could disagree, such as two rows sharing a user code, are probably not produced by the server. With one code per row, the new contains-based decision is the same as the old visibility-based one.

The limit check changes from `studentCodeList.size() == 3` to a comparison against a named constant using `>=`. Because additions only happen below the limit, the size can never exceed three, so the two are equivalent. Naming the limit next to the list makes it clear what the toast text refers to.

I considered keeping visibility as the toggle state and only factoring out the duplicated lines. That would leave two sources of truth, and a reader would still have to convince themselves they stay in sync. Another option is to call `notifyItemChanged` and let binding redraw the row. That would also reload the avatar through the image loader on every tap, which is wasteful and could flicker. Writing the check mark directly through the shared helper avoids both problems.

The next-button update becomes `isNextButtonClickAble(!studentCodeList.isEmpty())`. It still runs after every click, including a refused fourth pick, so the view keeps getting the current state exactly as before. The comment about that stays, since it is still true.

In `getSelectedStudentCode`, the loop with a special case for the last index is just a comma join. `TextUtils.join(",", studentCodeList)` produces the same string. It gives an empty string for an empty list, no trailing separator, and keeps the picking order the field comment promises. The join needs `android.text.TextUtils` imported. That class is part of the Android platform this adapter already builds on. The fragment passes the result straight into `checkMate`, so the output must stay byte-identical, and it does.

Two examples. Pick a1, then b2. Under the present lines the first click sees GONE, adds a1 and shows the mark; the second does the same for b2; the join gives "a1,b2" and the button is enabled. Under the new lines the first click sees a1 absent with size 0 below 3, adds it, and the helper shows the mark; b2 goes the same way; the join gives "a1,b2". Now hold a1, b2 and c3 and tap a fourth row d4. The present code sees GONE and size 3, toasts, leaves the mark hidden and enables the button. The new code sees d4 absent and size 3, toasts, leaves d4 out, so the helper keeps the mark hidden and the button is again enabled. Tapping b2 afterwards removes it in both versions and leaves "a1,c3".

A test should fix these behaviours. The joined string should follow picking order and be empty with no picks. A fourth pick should change neither the codes nor the mark but still report true to the view. Unpicking the last code should report false. After `setList` the picks should be empty. The public surface is unchanged: the constructor, `setList`, `getItemData` and `getSelectedStudentCode` keep their signatures, so the fragment needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private List<String> studentCodeList = new ArrayList<>();
 
+    /**
+     * Most codes studentCodeList may hold at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
     public FindAccountChooseMateAdapter(Context context, List<FindAccountMateInfoEntity> list,
                                         IFindAccountChooseMateView iFindAccountChooseMateView) {
         this.mContext = context;
@@ -55,6 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FindAccountMateInfoEntity firstChildInfo = list.get(position);
+        final String userCode = firstChildInfo.getUserCode();
 
         // The avatar path is appended to the base upload server URL and cropped to a circle by
         // GlideCircleTransform.
@@ -66,39 +73,25 @@
                 .build()
                 .load(ServerUrlUtils.getServerUrlUploadedByType(CommonConstant.ServerType.BASE) + firstChildInfo.getAvatarsImg());
         itemViewHolder.tvMateName.setText(firstChildInfo.getUserName());
-        // Binding shows the row as selected only if its code is picked. The check mark's visibility
-        // is the row's selection state.
-        itemViewHolder.ivMateSelected.setVisibility(
-                studentCodeList.contains(firstChildInfo.getUserCode()) ? View.VISIBLE : View.GONE);
+        // studentCodeList is the selection state; the check mark only mirrors it.
+        updateSelectedMark(itemViewHolder, userCode);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible check mark serves as the toggle state, so the click needs no lookup
-                // in studentCodeList to decide between picking and unpicking.
-                if (itemViewHolder.ivMateSelected.getVisibility() == View.GONE) {
+                if (studentCodeList.contains(userCode)) {
+                    studentCodeList.remove(userCode);
+                } else if (studentCodeList.size() >= MAX_SELECTED_COUNT) {
                     // Once three codes are held, a fourth pick only shows a toast and changes
                     // nothing.
-                    if (studentCodeList.size() == 3) {
-                        ToastUtil.shortToast(mContext, "最多选择三位同学");
-                    } else {
-                        itemViewHolder.ivMateSelected.setVisibility(View.VISIBLE);
-                        // position is the one captured when this row was bound, not looked up
-                        // again at click time.
-                        studentCodeList.add(list.get(position).getUserCode());
-                    }
+                    ToastUtil.shortToast(mContext, "最多选择三位同学");
                 } else {
-                    itemViewHolder.ivMateSelected.setVisibility(View.GONE);
-                    // Removes the first equal code string from the picks.
-                    studentCodeList.remove(list.get(position).getUserCode());
+                    studentCodeList.add(userCode);
                 }
+                updateSelectedMark(itemViewHolder, userCode);
 
                 // Runs after every click, including a refused fourth pick, so the view always gets
                 // the current empty or non-empty state.
-                if (studentCodeList.isEmpty()) {
-                    iFindAccountChooseMateView.isNextButtonClickAble(false);
-                } else {
-                    iFindAccountChooseMateView.isNextButtonClickAble(true);
-                }
+                iFindAccountChooseMateView.isNextButtonClickAble(!studentCodeList.isEmpty());
             }
         });
     }
@@ -107,6 +100,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the row's check mark only while its code is picked.
+     */
+    private void updateSelectedMark(ItemViewHolder itemViewHolder, String userCode) {
+        itemViewHolder.ivMateSelected.setVisibility(
+                studentCodeList.contains(userCode) ? View.VISIBLE : View.GONE);
     }
 
     public FindAccountMateInfoEntity getItemData(int position) {
@@ -127,15 +128,7 @@
      * a1,b2; no picks give an empty string.
      */
     public String getSelectedStudentCode() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < studentCodeList.size(); i++) {
-            if (i == studentCodeList.size() - 1) {
-                stringBuffer.append(studentCodeList.get(i));
-            } else {
-                stringBuffer.append(studentCodeList.get(i) + ",");
-            }
-        }
-        return stringBuffer.toString();
+        return TextUtils.join(",", studentCodeList);
     }
 
 
